Games can be listed only by whether they are recycled and by status. There is no way to ask for the games whose name contains some text, so a search box over the game list has to fetch every game and sift the names itself. Please let a game listing also be narrowed by a piece of the name, together with the existing active and status choices. The text should be taken literally, so that a percent sign or an underscore finds just that character, and ASCII letters should match in either case. No text, or an empty one, should mean no narrowing. Existing listings must return what they return today.

The listing method queryGames takes two choices, active and status, and turns them into one condition with bound arguments. The condition always starts with "recycled = ?", and when the status array is not null it gains a "status IN (...)" part with one placeholder per entry. The name plays no role in it. Whoever wants the games called something like "chess" therefore has to take the whole list and check each name afterwards, and since each returned game probably costs further work when it is read, narrowing in the query is cheaper than narrowing later.

I want the name condition to be one more optional part of the same condition, because that is how the status filter already works. A separate search method with its own SQL would have to repeat the recycled and status handling, and the two could drift apart. So the body moves under a form of queryGames that takes a third argument, and the two-argument form hands over null for it. The download engine calls queryGames(true, new Integer[]{2, 3}), and that call keeps compiling and builds the same condition as before. The differing number of parameters also means that a call passing null for the statuses does not become ambiguous.

For the match itself I use LIKE with a percent sign on both sides, which gives "contains" semantics and ignores case for ASCII letters. Letters outside ASCII are still compared exactly, because that is how SQLite's built-in LIKE behaves, and I say so in the method comment so that nobody expects more. The text goes in as a bound argument like the status values do, appended after them so that the order of arguments follows the order of the placeholders.

The catch with LIKE is that the percent sign and the underscore are wildcards. If I passed the typed text straight through, an underscore would match any single character and a lone percent sign would match every name. The request is for literal text, so both characters get a backslash in front, and the condition declares the backslash as its escape character. The backslash then needs the same treatment, otherwise a typed backslash would swallow the character after it. A small private helper, escapeLike, walks the text once and does all three.

Take active true, status {2, 3} and the text "50%". Today there is no place for the text, so the condition is "recycled = ? AND status IN (?, ?)" with "0", "2" and "3", and games named "50% Off" and "Level 500" both come back if their status fits. With the new argument the condition also carries the LIKE part, and the fourth argument is %50\%%. That matches "50% Off" and leaves out "Level 500", whereas the unescaped %50%% would have let both through.

Absent text needs some care. Null clearly means no name filter. An empty string could be left to become %%, but that pattern does not match a row whose name is null, so clearing a search box would quietly hide unnamed games. I treat the empty string like null and add nothing to the condition. When there is real text, a game without a name does not match, which is the sensible answer. I do not trim the text, since a leading space can be a deliberate part of a literal search.

The comment that explains the built condition for status {2, 5} holds in future only when no name text is given, so it has to say that. The class comment explains what active selects, and it is the right place to state that a name search is plain text and not a pattern. The stored tables need no change, because the insert already writes the name column.

A test should pin the two-argument form against the three-argument form with null and with an empty string, including a game whose name is null. It should check that "CHESS" finds "Chess Master", that "a_b" finds "a_b" but not "axb", that "50%" behaves as above, and that a backslash finds a name containing one. One case should combine name, status and the recycled side, so that a wrong argument order would show.

@@ -22,7 +22,8 @@
 /**
  * GameManager's database: the games (with a recycled flag for games whose file went missing) and
  * each game's download task. Local games get ids from 900000 up. "active" selects the games that
- * are not recycled (true) or the recycled ones (false).
+ * are not recycled (true) or the recycled ones (false). A search by name takes plain text that has
+ * to occur somewhere in the name, not a pattern.
  */
 public class GameDataManager {
     /**
@@ -127,8 +128,18 @@
 
     /** The games of the given statuses (all statuses for null). */
     public synchronized List queryGames(boolean active, Integer[] status) {
-        // For status {2, 5} and active true, this builds "recycled = ? AND status IN (?, ?)" with
-        // the arguments "0", "2" and "5". An empty array gives "IN ()", which SQLite accepts and
+        return queryGames(active, status, null);
+    }
+
+    /**
+     * The games of the given statuses (all statuses for null) whose name contains nameText. Null
+     * or empty text does not filter by name. Upper and lower case are the same for ASCII letters
+     * only.
+     */
+    public synchronized List queryGames(boolean active, Integer[] status, String nameText) {
+        // For status {2, 5}, active true and no name text, this builds
+        // "recycled = ? AND status IN (?, ?)" with the arguments "0", "2" and "5". An empty array
+        // gives "IN ()", which SQLite accepts and
         // which matches no row.
         StringBuilder where = new StringBuilder("recycled = ?");
         List<String> args = new ArrayList<String>();
@@ -140,6 +151,11 @@
                 args.add(String.valueOf(status[i]));
             }
             where.append(")");
+        }
+        // Empty text is skipped because the pattern "%%" would still drop games with a null name.
+        if (nameText != null && nameText.length() > 0) {
+            where.append(" AND name LIKE ? ESCAPE '\\'");
+            args.add("%" + escapeLike(nameText) + "%");
         }
         return queryGameRows(where.toString(), args.toArray(new String[0]));
     }
@@ -293,6 +309,22 @@
         }
     }
 
+    /**
+     * Puts a backslash before each LIKE wildcard and each backslash, so that the text matches only
+     * itself.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '%' || ch == '_' || ch == '\\') {
+                escaped.append('\\');
+            }
+            escaped.append(ch);
+        }
+        return escaped.toString();
+    }
+
     private static ContentValues taskValues(Task task) {
         ContentValues v = new ContentValues();
         v.put("game_id", task.getGameId());
